The rule for when two date filters count as the same lives in two separate places. `equals` compares the target, both bounds and the method with three hand-written null-safe checks. `hashCode` mixes the same four values in its own chain of ternaries. Nothing ties the two lists together. Adding or dropping a field in one and forgetting the other would quietly break hash-based collections of filters. The identity of a filter should be declared once and used by both methods. Equality results and hash values must stay exactly as they are today.

A `DateFilter` is defined by four things: the `DateFilterable` target, the int method code, and the lower and upper bound dates. The factories decide which bound slots are filled. BETWEEN fills both, AFTER and ON fill only the lower slot, and BEFORE fills only the upper one. Because unused slots hold null, every comparison of two filters has to be null-safe on the target and on both bounds.

`equals` handles this with three separate null-safe blocks, for the lower bound, the target and the upper bound, plus a plain int comparison for the method. The blocks use two different layouts. The target check is squeezed onto one line, while the two bound checks spread their ternary over three lines. The order is method, lower, target, upper. `hashCode` uses another order: target, upper, lower, method. Each of its null checks is written out again as a ternary. So the field list exists twice, in two orders and three layouts.

That is the weakness. The comment above `hashCode` promises that it "mixes the same four fields that equals compares", but only the reader can check that promise. If someone later adds something that distinguishes filters, they must edit both methods the same way. If they miss one, equal filters can hash differently, and sets or maps keyed by filters misbehave without any error. The bound-slot convention makes this more likely to matter: an AFTER filter and an ON filter on the same date differ only by method code, so every field really counts.

I want one private method that returns the identifying values as an array. `equals` and `hashCode` will both walk that array. I will call it `identity()`. It returns `mTarget`, `mUpperBound`, `mLowerBound` and the method boxed with `Integer.valueOf(mMethod)`, in that order. The order is not arbitrary. It is the order `hashCode` mixes today, and keeping it is what keeps hash values unchanged.

For `equals`, I keep the identity short-cut and the `instanceof` check as they are. The rest becomes a single `Arrays.equals(identity(), ((DateFilter) o).identity())`. `Arrays.equals` on object arrays treats two nulls as equal, treats a null and a non-null as unequal, and otherwise calls `equals` on the element from the first array. That is exactly what each hand-written block does now, in the same direction: `this`'s value against the other filter's value. The boxed method compares through `Integer.equals`, which matches the `!=` on ints. Only the order of the comparisons changes. Since `Date` and the target's `equals` have no side effects worth worrying about, the boolean result is the same for every pair of filters. This needs `java.util.Arrays`, so the import goes next to `java.util.Date`.

For `hashCode`, I considered `Arrays.hashCode` on the same array, since the code nearly suggests it. I reject it because it starts from 1 and multiplies by 31, while the current code starts from the target's hash and multiplies by 29. Switching would change every hash value. Hashes do not look like a stored format here, but changing observable results is not part of this work. Instead I write a short loop. It starts `result` at 0 and, for each element, computes 29 times `result` plus the element's hash, or 0 for null.

The loop reproduces the old values exactly. After the first element, `result` is 29·0 plus the target hash, which is the target hash, matching the old first assignment. The next two steps match the old upper and lower lines. The last element is an `Integer`, whose `hashCode` is its int value, so the final step adds `mMethod` just as before. Take a target hashing to h, a null upper bound, and a lower date hashing to L in an AFTER filter. The old code gives ((h·29 + 0)·29 + L)·29 + 202. The loop gives 0·29 + h, then h·29 + 0, then that times 29 plus L, then that times 29 plus 202. The result is the same number.

Two concrete pairs show the equality side. An AFTER filter on target CREATED with a lower date `low` has identity CREATED, null, `low`, 202. An ON filter with the same target and date has CREATED, null, `low`, 204. The arrays differ only in the last element, so `equals` is false, as the old method-code check gave. Two AFTER filters built from distinct `Date` objects with the same time both yield CREATED, null, date, 202. `Date.equals` compares instants, so they are equal, and their hashes agree because `Date.hashCode` also depends only on the instant. Both outcomes are what the tests of this class expect today.

The edge cases are the nulls. A BEFORE filter has a null lower slot, and an ON filter has a null upper slot. `Arrays.equals` and the explicit null check in the hash loop both cover these. The private constructor performs no null checks at all, so a null target or a null bound passed to a factory is possible. That case behaves as before: null matches null in equality and contributes 0 to the hash. A filter compared with itself still returns true through the early `this == o` check, without building any arrays.

Each call to `hashCode` now allocates a four-element array, and each call to `equals` that gets past its early checks allocates two. Filters are small value objects, probably built per query rather than in tight loops, so I accept this cost. I do not cache the array. The fields are private and only set in the constructor, so caching would be safe, but it would add a field that serialization would then have to care about. The class declares a `serialVersionUID`, and its serialized shape is one of the things I must not disturb. The only new member is a method, and methods do not affect the serialized form.

Two comments need attention. The doc above `equals` still holds as written, so I leave it alone. The doc above `hashCode` says it mixes "the same four fields that equals compares". That stays true, but the real guarantee now comes from the shared array, so I reword it to say both methods read from the identity list. I also give `identity()` its own comment. It states that the element order is the order `hashCode` mixes, so a future maintainer does not reorder the array and silently change hashes.

Nothing outside the class changes. The factories, constants, getters and constructor stay the same, and so do the signatures of `equals` and `hashCode`. Callers that build BETWEEN, AFTER, BEFORE and ON filters and compare them or put them in hashed collections see the same answers.

For tests, the current assertions already cover equal AFTER filters from different `Date` instances, unequal AFTER and ON filters, and matching hashes for equal BETWEEN filters. I would add a pin on an exact hash value for one filter. A target with a known `hashCode`, a fixed `Date` and the AFTER code would compute ((h·29)·29 + L)·29 + 202, which catches any accidental switch to a 31-based scheme or a reordering of the array. I would also add an inequality case where only the upper bound differs between two BETWEEN filters. A BEFORE-versus-AFTER pair on the same date would confirm that the slot convention is respected: the date sits in different positions, so the arrays differ.

In short, the field list moves into one place. Equality and hashing read from it with the same null handling and the same arithmetic they have today, so results are unchanged and the two methods can no longer drift apart.

@@ -1,5 +1,6 @@
 package com.jalvinex.sf.common.filter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -121,6 +122,15 @@
     }
 
     /**
+     * The values that identify a filter, in the order hashCode mixes them. Both equals and
+     * hashCode read from this list, so a field added here is compared and hashed alike.
+     * Do not reorder it: the order fixes the hash values.
+     */
+    private Object[] identity() {
+        return new Object[] {mTarget, mUpperBound, mLowerBound, Integer.valueOf(mMethod)};
+    }
+
+    /**
      * Two filters are equal when method, target and both bounds match, with null matching null.
      */
     public boolean equals(Object o) {
@@ -131,37 +141,18 @@
             return false;
         }
 
-        final DateFilter dateFilter = (DateFilter) o;
-
-        if (mMethod != dateFilter.mMethod) {
-            return false;
-        }
-        if (mLowerBound != null
-                ? !mLowerBound.equals(dateFilter.mLowerBound)
-                : dateFilter.mLowerBound != null) {
-            return false;
-        }
-        if (mTarget != null ? !mTarget.equals(dateFilter.mTarget) : dateFilter.mTarget != null) {
-            return false;
-        }
-        if (mUpperBound != null
-                ? !mUpperBound.equals(dateFilter.mUpperBound)
-                : dateFilter.mUpperBound != null) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(identity(), ((DateFilter) o).identity());
     }
 
     /**
-     * This mixes the same four fields that equals compares, so equal filters always hash alike.
+     * This mixes the identity values that equals compares, so equal filters always hash alike.
      */
     public int hashCode() {
-        int result;
-        result = (mTarget != null ? mTarget.hashCode() : 0);
-        result = 29 * result + (mUpperBound != null ? mUpperBound.hashCode() : 0);
-        result = 29 * result + (mLowerBound != null ? mLowerBound.hashCode() : 0);
-        result = 29 * result + mMethod;
+        int result = 0;
+        Object[] identity = identity();
+        for (int i = 0; i < identity.length; i++) {
+            result = 29 * result + (identity[i] != null ? identity[i].hashCode() : 0);
+        }
         return result;
     }
 }
